When a connection test runs a query that returns many rows, such as a whole table, every first-column value is collected into the result text. Callers then write all of it to the log or console. Callers should be able to cap how many rows are kept and find out afterwards whether the output was cut short. The default stays unlimited, so current output is unchanged.

Today `test()` runs the configured test query and walks the whole `ResultSet`. For each row it appends `_result.getString(1)` and a newline to a `StringBuffer`, then stores that in `_resultString`. Nothing bounds that loop. A test query like a select over a large table makes the tester read every row and build one large string. The GUI and console tasks write that string straight into their log after `test.test()`. For a test whose only job is to prove the connection works, that is wasteful and clutters the log. The caller has no way to ask for less.

I want a per-tester option for the maximum number of rows kept in the result text, plus a flag that records whether the limit cut anything off. A constructor argument would change a signature that several callers use. A property read out of `_props` would mix tester behaviour with driver properties, and those properties are passed to the driver and to `DataSourceUtil.initProps`. A plain setter with a default of 0 meaning "no limit" leaves every existing caller's result exactly as it is.

In the loop I count the rows appended. When another row arrives after the limit has been reached, the loop sets the truncation flag and breaks. `_isValidResultSetRows` is set to true before that check, so its meaning, "any row at all", is unchanged. The break leaves rows unread, but `stmt.close()` and the connection close that follow release the result set as before. The truncation flag is reset at the start of `test()` alongside the other results, which keeps the promise that the getters describe only the last call. I also update the loop comment, because "each row adds its first column" is no longer true once a limit is set.

Take a query that returns the five values 1 to 5. With the default limit 0, the result string is "1\n2\n3\n4\n5\n" and the truncation flag is false, the same as today. With a limit of 2, the string is "1\n2\n" and the flag is true, because a third row was seen. With a limit of 5 on the same query, all five rows are kept. The flag stays false because `next()` returns false before any sixth row is examined, so the flag never claims truncation when nothing was lost. A negative limit behaves like 0. An empty result gives "", with both flags false.

Tests should cover several cases. With the default, the string must be identical to the unlimited one. A limit below the row count must keep exactly that many rows and set the flag. A limit equal to the row count must keep everything and leave the flag clear. A run after a truncated run must clear the flag again, including when the second run fails in `createConnection`. `createConnection` itself is untouched, so callers that only open connections are unaffected.

@@ -37,6 +37,11 @@
 	 */
 	private int _driverType;
 	private boolean _isValidResultSetRows = false;
+	/**
+	 * Maximum number of rows test keeps in the result string; 0 or less means no limit.
+	 */
+	private int _maxResultRows = 0;
+	private boolean _resultTruncated = false;
 
 	public JDBCConnectionTester(JDBCConnectionInfo info) {
 		this._driver = info.getDriver();
@@ -51,6 +56,7 @@
 	public void test() {
 		_error = null;
 		_isValidResultSetRows = false;
+		_resultTruncated = false;
 		_result = null;
 		_resultString = "";
 		Statement stmt = null;
@@ -70,11 +76,18 @@
 				stmt = _conn.createStatement();
 				_result = stmt.executeQuery(this._test);
 				StringBuffer sb = new StringBuffer();
-				// Each row adds its first column and a newline, e.g. a count query yields "42\n";
-				// any row at all sets the row flag.
+				// Each kept row adds its first column and a newline, e.g. a count query yields
+				// "42\n"; any row at all sets the row flag. When a row limit is set, a row beyond
+				// it marks the result as truncated and stops reading.
+				int rows = 0;
 				while (_result.next()) {
 					_isValidResultSetRows = true;
+					if (_maxResultRows > 0 && rows >= _maxResultRows) {
+						_resultTruncated = true;
+						break;
+					}
 					sb.append(_result.getString(1)).append("\n");
+					rows++;
 				}
 				_resultString = sb.toString();
 				stmt.close();
@@ -251,4 +264,23 @@
 	public boolean isValidResultSetRows() {
 		return _isValidResultSetRows;
 	}
+
+	/**
+	 * Limits how many rows test keeps in getString; 0 or less keeps every row, which is the
+	 * default.
+	 */
+	public void setMaxResultRows(int maxRows) {
+		_maxResultRows = maxRows;
+	}
+
+	public int getMaxResultRows() {
+		return _maxResultRows;
+	}
+
+	/**
+	 * True when the last test run stopped reading rows because the row limit was reached.
+	 */
+	public boolean isResultTruncated() {
+		return _resultTruncated;
+	}
 }
